When a repeated load of the theme categories fails, the list already loaded is replaced with an empty one, so a brief network problem costs the user every category. A caller should be able to ask that a failed reload still reports failure but leaves the current categories available. Plain loads must behave as they do today.

A load ends badly in two ways: the response has a status other than true, or an exception lands in the catch block. Both set `mutableLoadState` to `FAILED` and then assign `emptyList()` to `mutableCategories`. That is harmless on the first load, because there is nothing to lose. On a later `loadCategories` call it throws away data that is still usable, even though nothing assigns the list when the load starts and only the outcome overwrites it.

I want the choice to sit with the caller, so `loadCategories` takes a boolean that defaults to false. Keeping the list unconditionally would be shorter, but it would change what every present caller gets after a failure. The theme list fragment calls `loadCategories()` without arguments and collects `categories`, and it may rely on the empty list to show its error view. With the default, that call and the one in `init` still compile and still clear the list. A separate refresh function would have to duplicate the request or wrap this one, so a parameter is the smaller addition.

Suppose the list holds the two local entries and three from the server, and a reload throws. Today the result is `FAILED` with zero categories. With `keepOnFailure = true` it becomes `FAILED` with the same five, while a plain `loadCategories()` still gives zero. If the flag is true but nothing has been loaded yet, the list is simply still empty. A successful reload replaces the list whatever the flag says.

The flag has to be honoured in both failure paths, otherwise a null response and a thrown exception would behave differently. The header comment says that failure always publishes an empty list, so it needs the exception spelled out. A caller that opts in must also expect `FAILED` together with a non-empty list. Tests should load successfully once, then fail by a non-true status and by an exception, each with the flag on and off, and check both the load state and the list.

@@ -2,8 +2,8 @@
  * Loads theme categories from the theme API at construction and on each later loadCategories call,
  * and exposes them with a load state. A response whose status is true is published with two local
  * entries, ids 0 and -1, ahead of the server's data. A non-true status, a null response or a
- * thrown exception publishes FAILED and an empty list. The categories flow converts each stored
- * response with toThemeCategory on every emission.
+ * thrown exception publishes FAILED and, unless the caller keeps the current list, an empty list.
+ * The categories flow converts each stored response with toThemeCategory on every emission.
  */
 package app.theme2
 
@@ -38,7 +38,11 @@
         loadCategories()
     }
 
-    fun loadCategories() {
+    /**
+     * Loads the categories again. With [keepOnFailure] set, a failed load still publishes FAILED
+     * but leaves the current categories in place; otherwise it clears them.
+     */
+    fun loadCategories(keepOnFailure: Boolean = false) {
         viewModelScope.launch {
             mutableLoadState.value = LoadState.LOADING
             try {
@@ -58,12 +62,16 @@
                     mutableCategories.value = categories
                 } else {
                     mutableLoadState.value = LoadState.FAILED
-                    mutableCategories.value = emptyList()
+                    if (!keepOnFailure) {
+                        mutableCategories.value = emptyList()
+                    }
                 }
             } catch (ignored: Exception) {
                 // Exceptions end in the same state as a non-true status.
                 mutableLoadState.value = LoadState.FAILED
-                mutableCategories.value = emptyList()
+                if (!keepOnFailure) {
+                    mutableCategories.value = emptyList()
+                }
             }
         }
     }
